The back and sign-up actions in the scholarship audit trail screen are handled by two near-identical blocks. Each looks up the host listener, navigates, and resets the pending action to 0, and only the navigation call differs. The view setup also fetches the host listener twice and repeats the binding lookup for the result list on every line. This makes the navigation handling easy to change in one branch and forget in the other. Please tidy this so each step is written once. Every action must still navigate and reset exactly as it does today.

Today handleUiAction checks the action code twice in a row, once for 1 and once for 3. Each branch declares its own HomeBaseFragmentListener, asks the fragment for it, calls goback or navigateTosignupFragment(0) when the listener is not null, and then calls setValue(0) on getUibackclickclicklivedata. The only real difference between the branches is which navigation method runs. Only the first branch carries the comment explaining why the reset is needed, although the reasoning applies equally to action 3. If someone later adds another action, or changes how the reset works, they have to remember to do it in every copy.

The duplication also has a small trap. After the first branch resets the LiveData to 0, control still falls through to the second check. It is harmless only because the local uiaction is unchanged and cannot equal 3 when it was 1. I would rather have one path that rejects anything other than 1 or 3 up front. After that it fetches the listener once, picks the navigation call, and resets once. That makes the control flow match the intent in the comment above the method.

I consider a switch with a shared tail, but Java gives no clean way to share the listener lookup and the reset around two cases without duplicating them or adding a flag. An early return for null or unsupported codes, followed by a single if/else on the code, is shorter and reads straight through. I keep the method static with the same parameters, because EventSubmitObserver calls it as handleUiAction(fragment, (Integer) result).

onViewCreated has the same smell on a smaller scale. It calls getFragmentListener() once for the null check and again to call hidebottom(). It then reaches through getViewBinding().resultList three times to configure the RecyclerView. I store the listener in a local once, as handleUiAction already does, and store the result list in a local RecyclerView. The list is already typed as a RecyclerView, since code elsewhere in the program assigns getViewBinding().resultList to one. That needs an import of androidx.recyclerview.widget.RecyclerView next to the other recyclerview imports. getFragmentListener is probably a plain getter, so calling it once instead of twice should change nothing observable.

Take action 1 with a host listener attached. Today the first branch runs goback() and then setValue(0), and the second check is false. With the new lines, the guard passes, goback() runs, and setValue(0) runs once. Now take action 3 with no listener. Today the first check is false. The second branch finds a null listener, skips navigation, and still resets to 0. The new code does the same: no navigation, then the reset.

Edge cases: a null uiaction, or codes such as 0 or 2, do nothing today. Neither branch is entered, so no reset happens. The early return keeps exactly that, which matters because setValue(0) re-delivers to the active observer. That observer calls back into handleUiAction with 0, and that call must stay a no-op. With the early return, 0 leaves immediately, just as both conditions were false for it before. The comparisons against 1 and 3 unbox the Integer only after the null check, so there is no new NullPointerException path.

I update the method's leading comment to say the reset happens after either action. I also widen the LiveData comment so it says that leaving 1 or 3 in place would repeat the navigation when the view is recreated. The old wording mentioned only going back. Nothing else in the file depends on these lines. The handlers for list and message results, the argument reading, and adddataanddisply stay as they are.

A test should pin down four cases: action 1 calls goback and leaves the LiveData at 0; action 3 calls navigateTosignupFragment(0) and leaves it at 0; a missing listener still resets for both codes; and any other code, including 0 and null, neither navigates nor touches the LiveData. The existing screen tests that reach resultList through the binding should keep passing unchanged, since the same RecyclerView gets the same fixed size, animator and layout manager.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvozo.R;
 import com.elvozo.ui.home.base.HomeBaseFragment;
@@ -117,9 +118,9 @@
 
 
         // With no host listener, hiding the bottom bar is skipped instead of failing.
-        if (getFragmentListener() != null) {
-            getFragmentListener().hidebottom();
-
+        HomeBaseFragmentListener fragmentListener = getFragmentListener();
+        if (fragmentListener != null) {
+            fragmentListener.hidebottom();
         }
         // Without arguments getArguments returns null, and the NullPointerException is caught,
         // leaving frompage and both ids at their earlier values.
@@ -134,9 +135,10 @@
         }
 
 
-        getViewBinding().resultList.setHasFixedSize(true);
-        getViewBinding().resultList.setItemAnimator(new DefaultItemAnimator());
-        getViewBinding().resultList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        RecyclerView resultList = getViewBinding().resultList;
+        resultList.setHasFixedSize(true);
+        resultList.setItemAnimator(new DefaultItemAnimator());
+        resultList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Observers are tied to getViewLifecycleOwner, so they stop when this view is destroyed,
         // and a recreated view registers fresh ones.
@@ -163,26 +165,23 @@
 
     }
 
-    // 1 goes back, 3 opens the sign-up page; the action is reset to 0 afterwards
+    // 1 goes back, 3 opens the sign-up page; after either one the action is reset to 0,
+    // and any other code is ignored without a reset
     public static void handleUiAction(StuSchAuditTrailFragment fragment, Integer uiaction) {
-        if (uiaction != null && uiaction == 1) {
-            HomeBaseFragmentListener fragmentListener = fragment.getFragmentListener();
-            if (fragmentListener != null) {
+        if (uiaction == null || (uiaction != 1 && uiaction != 3)) {
+            return;
+        }
+        HomeBaseFragmentListener fragmentListener = fragment.getFragmentListener();
+        if (fragmentListener != null) {
+            if (uiaction == 1) {
                 fragmentListener.goback();
-            }
-            // Reset to 0 because LiveData replays its latest value to a new observer; leaving 1
-            // would navigate back again when the view is recreated.
-            fragment.getViewModel().getUibackclickclicklivedata().setValue(0);
-        }
-
-        if (uiaction != null && uiaction == 3) {
-            HomeBaseFragmentListener fragmentListener = fragment.getFragmentListener();
-            if (fragmentListener != null) {
+            } else {
                 fragmentListener.navigateTosignupFragment(0);
             }
-            fragment.getViewModel().getUibackclickclicklivedata().setValue(0);
-
-        }
+        }
+        // Reset to 0 because LiveData replays its latest value to a new observer; leaving 1 or 3
+        // would repeat the navigation when the view is recreated.
+        fragment.getViewModel().getUibackclickclicklivedata().setValue(0);
     }
 
     public static void handleMessageResult(StuSchAuditTrailFragment fragment, Resource result) {
